The message list falls out of step with itself once the user starts acting on it. Deleting the last message leaves a blank list under a visible "all read" bar instead of the empty page. A read or delete reply is applied to the row position captured when the swipe menu was tapped, even if another confirmed delete has shifted the rows since, which can hit the wrong row or index past the end. A second successful fetch appends duplicates and rebuilds the list setup. All of these paths should keep one consistent list, redrawn the same way each time.

The page keeps its messages in dataBeanList and hands that same list to the adapter through setNewData when showMessage runs. After that, three code paths change the rows and each does it differently. The all-read path sets every status and calls notifyDataSetChanged. The single-read path fetches dataBeanList.get(position), sets its status, writes it back with setData(position, item) and notifies. The delete path never touches dataBeanList. It calls newMessageAdapter.remove(position) and relies on the adapter's list being the same object as dataBeanList. That is probably the case, since the list is passed by reference, but nothing in this class states or enforces it.

The deeper problem is the position. Both updateMessage and getDeleteMessge receive the row index as it was when the menu item was tapped, and they use it only when the server reply arrives. For delete there is also the dialog in between, and the user may take any amount of time to confirm. Meanwhile another delete can succeed and shift every later row down by one. Suppose the list holds ids 11, 22 and 33. The user marks row 2 (id 33) read and, while that request is in flight, confirms a delete of row 0 (id 11). If the delete reply lands first, the rows become 22 and 33. The read reply then calls dataBeanList.get(2) on a two-element list and throws. With two deletes in a row, the second removes whatever now sits at the old index, which may be a different message from the one the server just deleted.

The second gap concerns an emptied list. The empty state is only reachable from the fetch callback, when a successful reply has no items. Deleting the last message goes through adapter.remove and notifyDataSetChanged and stops there. The user is left with an empty RecyclerView and an all-read bar that still invites a tap, instead of the EmptyCallBack page the fetch would have shown.

The third gap is that a fetch cannot safely be repeated. getMessageList calls dataBeanList.addAll without clearing, so a second successful reply would list every message twice. showMessage also calls initRecyclerView every time, which adds another SimpleDividerItemDecoration, and initAdapter, which replaces the adapter. onNetReload calls getMessageList again. It is probably triggered only from the error page today, but the base class may also offer retry from the empty page, and then both problems would show.

I want one rule for all of this. dataBeanList is the only list that changes. Every change to it is followed by the same refresh, which points the adapter at dataBeanList again and redraws. A reply that targets a single row first finds that row again by message id. I am considering other approaches. One is to stop mutating dataBeanList and treat the adapter's data as the source. The swipe listener, though, already resolves ids through dataBeanList.get(position), so the listener and the list would then disagree. Another is to disable the menu while a request is in flight. That does nothing for the dialog delay and would feel broken. Looking up by id is cheap on a message list and removes the timing problem at its root.

I am adding a small lookup, findMessagePosition(position, messageId). It first checks whether the captured position is still in range and still holds that id, which is the usual case and avoids a scan. Only when that fails does it search the list. If the id is gone, it returns -1. The public signatures of updateMessage, deleteMessage and getDeleteMessge stay as they are, so the all-read click's updateMessage(-1, 0) and any external callers still compile. The position parameter becomes a hint rather than a trusted index.

For the refresh I am adding refreshList, which calls newMessageAdapter.setNewData(dataBeanList) and then notifyDataSetChanged. I call notify explicitly because setNewData probably returns early when handed the list it already holds, and then it would not redraw. If the adapter ever held a copy, the setNewData call brings it back onto dataBeanList. This works whichever way the library behaves, and it uses only calls the class already makes.

The delete reply now shows the same toast as before, looks the row up by id, and removes it from dataBeanList if it is still there. If the list is then empty, it switches to the empty state. Otherwise it refreshes. The empty-state switch moves into showEmptyState, which hides rl_all_read and shows EmptyCallBack exactly as the fetch did, and redraws the adapter if one exists so no stale rows stay bound behind the empty page. The fetch's own empty branch uses the same helper, so the two paths cannot drift apart.

The single-read reply resolves the row the same way, sets status "read" on it, and refreshes. If the row was deleted in the meantime, nothing is left to mark and the reply is simply dropped, since the server has already done its part. The id-0 branch still marks every item read and now ends in refreshList instead of a bare notify. The toast-on-failure branches and the log-only error handlers stay as they are.

In the fetch, dataBeanList is cleared before addAll, so a reply replaces the rows instead of appending to them. showMessage builds the layout manager, decoration, swipe creator, menu listener and adapter only while newMessageAdapter is still null. Later calls just hand over the data and notify. The null check doubles as the "already set up" flag, because initAdapter is the only place the adapter is created. The order inside the first-time block is unchanged, so rows still have their menus as soon as they bind.

The comments have to follow. The class comment says the non-empty reply fills the list and only then does showMessage build the view, and calls dataBeanList shared by three parties. The field comment says items are appended. The fetch comment speaks of the size after appending. The updateMessage javadoc says a non-zero id marks the row at position, and its inline example describes writing item 3 back to adapter row 3. The getDeleteMessge javadoc says the row at the captured position is removed from the adapter. Each of these becomes false, so I am rewriting each to describe replacement, id lookup and the fallback to the empty state.

For the earlier example, ids 11, 22 and 33 with a read on row 2 racing a delete on row 0: today the read reply indexes position 2 of a two-row list and crashes. With the lookup, index 2 is out of range, the scan finds 33 at index 1, marks it read and redraws. For a single remaining message, id 22, confirming its delete leaves an empty RecyclerView with the all-read bar showing today. With the change, the list empties, rl_all_read goes GONE and the EmptyCallBack page appears.

A test should pin down several things. A confirmed delete of the last row leaves the all-read bar hidden and the empty callback shown. A read reply arriving after an earlier row's delete marks the right message and does not throw. A delete whose row has already gone removes nothing else. Two successful fetches leave the list with each message once and only one divider decoration. It should also check that the all-read click still marks every remaining row read.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages returned by messageProtocol.getUserMessage in a swipe list, where each row
  * can be marked read or deleted, plus a bar that marks every message read. initData creates the
- * protocol and fetches the list. A successful, non-empty reply fills dataBeanList, and only then
- * does showMessage build the RecyclerView and adapter. The swipe listener and the all-read click
- * both lead to updateMessage. Delete first opens a bottom confirmation dialog, and only then does
- * getDeleteMessge call the server. dataBeanList is shared by the fetch, the menu listener and the
- * read handler, and its indices are used as adapter positions.
+ * protocol and fetches the list. Every successful reply replaces the content of dataBeanList; the
+ * first non-empty one makes showMessage build the RecyclerView and adapter, later ones only refresh
+ * them. The swipe listener and the all-read click both lead to updateMessage. Delete first opens a
+ * bottom confirmation dialog, and only then does getDeleteMessge call the server. dataBeanList is
+ * the single list behind the adapter: the fetch, the read handler and the delete handler all change
+ * it and then refresh the adapter from it, and its indices are used as adapter positions. Replies
+ * look their row up again by message id, because rows can move while a request is in flight, and a
+ * list emptied by deletes falls back to the empty state.
  */
 package com.ralvonix.luoyiban.activity;
 
@@ -63,8 +66,9 @@
     private MessageAdapter newMessageAdapter;
     private MessageProtocol messageProtocol;
     /**
-     * Items from getMessageList are appended here. Swipe-menu row positions index into this list
-     * to find message ids, so its order has to match the adapter rows.
+     * Holds the rows of the last successful getMessageList reply, minus the rows deleted since.
+     * Swipe-menu row positions index into this list to find message ids, so its order has to match
+     * the adapter rows; every change to it is followed by refreshList.
      */
     private List<MessageBean.MessageData> dataBeanList=new ArrayList<>();
     /**
@@ -126,18 +130,19 @@
                     public void call(String s) {
                         Log.d("data", s + "");
                         MessageBean messageBean = JsonParser.fromJson(s, MessageBean.class);
-                        // Success needs both code 200 and msg "success". The reply's items are
-                        // appended to dataBeanList, and the list size after appending decides
-                        // between showing the list with the all-read bar or the empty state.
+                        // Success needs both code 200 and msg "success". The reply's items replace
+                        // whatever dataBeanList held, so a reload never shows a row twice, and the
+                        // resulting size decides between the list with the all-read bar and the
+                        // empty state.
                         if (messageBean.getCode() == 200 && messageBean.getMsg().equals("success")) {
+                            dataBeanList.clear();
                             dataBeanList.addAll(messageBean.getData());
                             if (dataBeanList.size() > 0) {
                                 mBaseLoadService.showSuccess();
                                 rl_all_read.setVisibility(View.VISIBLE);
                                 showMessage(dataBeanList);
                             } else {
-                                rl_all_read.setVisibility(View.GONE);
-                                mBaseLoadService.showCallback(EmptyCallBack.class);
+                                showEmptyState();
                             }
                         } else if (messageBean.getCode() == 401) {
                             UIUtils.showToast(R.string.no_token);
@@ -157,12 +162,54 @@
     }
 
     private void showMessage(List<MessageBean.MessageData> data) {
-        // The layout manager, swipe menu creator and item-menu listener are installed before
-        // setAdapter, so rows have their menus as soon as they bind.
-        initRecyclerView();
-        initAdapter();
-        recyclerView.setAdapter(newMessageAdapter);
+        // The RecyclerView and adapter are set up only on the first call. A reload must not add a
+        // second divider decoration or swap in a fresh adapter, so later calls only refresh.
+        if (newMessageAdapter == null) {
+            // The layout manager, swipe menu creator and item-menu listener are installed before
+            // setAdapter, so rows have their menus as soon as they bind.
+            initRecyclerView();
+            initAdapter();
+            recyclerView.setAdapter(newMessageAdapter);
+        }
         newMessageAdapter.setNewData(data);
+        newMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at dataBeanList again and redraws every row. The explicit notify covers
+     * the case where the adapter already holds this very list.
+     */
+    private void refreshList() {
+        newMessageAdapter.setNewData(dataBeanList);
+        newMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the all-read bar and shows the empty page, and clears any rows the adapter still draws.
+     */
+    private void showEmptyState() {
+        rl_all_read.setVisibility(View.GONE);
+        mBaseLoadService.showCallback(EmptyCallBack.class);
+        if (newMessageAdapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the row that now holds messageId, or -1 if it is gone. The position seen when the
+     * request started is tried first, and the list is searched only if that row has moved.
+     */
+    private int findMessagePosition(int position, int messageId) {
+        if (position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getId() == messageId) {
+            return position;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,7 +305,8 @@
 
     /**
      * Local state changes only after the server confirms. Id 0 marks every item read, and any
-     * other id marks the row at position.
+     * other id marks the row that holds that id when the reply arrives; position is only the
+     * first place looked at. A row deleted in the meantime is left alone.
      */
     public void updateMessage(int position, int messageId) {
         //网络请求更新数据
@@ -272,20 +320,23 @@
                         if (messageBean.getCode() == 200 && messageBean.getMsg().equals("success")) {
 
                             // Example: id 0 sets status "read" on every item and refreshes the
-                            // whole list. Id 57 at position 3 changes only dataBeanList.get(3) and
-                            // writes it back to adapter row 3.
+                            // whole list. Id 57 captured at position 3 changes only the item that
+                            // still carries id 57, which is row 2 if a row above it was deleted.
                             if (messageId == 0) {
                                 //全部已读
                                 for (int i = 0; i < dataBeanList.size(); i++) {
                                     dataBeanList.get(i).setStatus("read");
                                 }
-                                newMessageAdapter.notifyDataSetChanged();
+                                refreshList();
                             } else {
                                 //点击单条信息设为已读
-                                MessageBean.MessageData item = dataBeanList.get(position);
-                                item.setStatus("read");
-                                newMessageAdapter.setData(position, item);
-                                newMessageAdapter.notifyDataSetChanged();
+                                // The row is looked up again by id, since a delete confirmed
+                                // while this request was in flight can shift it or remove it.
+                                int current = findMessagePosition(position, messageId);
+                                if (current >= 0) {
+                                    dataBeanList.get(current).setStatus("read");
+                                    refreshList();
+                                }
                             }
                         } else {
                             // On any other reply the server's msg is shown as a toast and the list
@@ -357,8 +408,9 @@
 
 
     /**
-     * On success, removes the row at the captured position from the adapter and refreshes the
-     * list. Other replies show the server's msg, and errors are only logged.
+     * On success, removes the row that still holds messageId from dataBeanList and refreshes the
+     * list, or shows the empty state once no rows are left. Other replies show the server's msg,
+     * and errors are only logged.
      */
     public void getDeleteMessge(int position, int messageId) {
         //网络请求删除消息
@@ -371,8 +423,17 @@
                         MessageBean messageBean = JsonParser.fromJson(s, MessageBean.class);
                         if (messageBean.getCode() == 200 && messageBean.getMsg().equals("success")) {
                             UIUtils.showToast(R.string.message_delete);
-                            newMessageAdapter.remove(position);
-                            newMessageAdapter.notifyDataSetChanged();
+                            // The captured position may be stale after another delete, so the
+                            // row is found again by id before it is removed.
+                            int current = findMessagePosition(position, messageId);
+                            if (current >= 0) {
+                                dataBeanList.remove(current);
+                            }
+                            if (dataBeanList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                refreshList();
+                            }
                         } else {
                             UIUtils.showToast(messageBean.getMsg());
                         }
